Remote config targeting is too coarse. A config can add overrides for the device language, the country, the exact API level and the exact device model, and nothing else. Two cases come up often and cannot be expressed today. One is a value that only applies to a language in one region, such as Portuguese in Brazil as opposed to Portuguese in Portugal. The other is a value for every device from one manufacturer, without listing each model.

Configs should be able to name sections for both cases. Existing sections must match and apply exactly as they do now, in the same order, with the same log lines.

Once a config has been chosen, parseConfigFile picks the sections to apply. It iterates the keys of the locales section and compares each key against four values computed on the device: "android_" plus the SDK level, Build.MODEL, the default locale's language and DeviceUtils.getCountryCode(). Each match fills one of four local variables with the top-level section of the same name. After the loop, the default section is applied first, then language, country, OS and device. Each step copies keys one by one through parseJsonContainer, so a later section overrides an earlier one.

The gap is plain from those comparisons. A locales key such as "pt_BR" never matches any of those comparisons, so a section under that name is silently ignored. The same is true of a manufacturer name. A config author who wants a Brazil-only Portuguese string has two bad choices. Putting it under "pt" also changes it for Portugal. Putting it under the country code changes it for every language spoken in that country. For manufacturer-wide workarounds, the author has to copy the same section under every model name and keep the copies in sync.

I want two new optional levels. A language-and-region level is keyed by the locale's language, an underscore and the locale's region, as in "pt_BR". A manufacturer level is keyed by Build.MANUFACTURER. Both go through the same mechanism as the existing sections. The locales section must list the key, and the top-level section of that name is applied. A config that names neither behaves exactly as it does today.

Where they sit in the order matters, because order decides who wins. Language-and-region is narrower than both language and country, so it goes after country and before OS. Manufacturer is broader than model and narrower than nothing else we have, so it goes after OS and right before device. The full order becomes default, language, country, language-and-region, OS, manufacturer, device. The four existing sections keep their relative order, so any config that works now produces the same settings.

Adding two more local variables, two more comparisons and two more if blocks would work. But the method is already a ladder of near-identical blocks, and it would grow to six in the loop and six in the apply step. Every future level would mean touching three separate places and keeping them in the same order by hand. I'd rather describe the levels once, as a small private enum whose declaration order is the apply order. Each constant knows its device key, how it matches a key, and the name used in its log line. parseConfigFile then loops over the values: once to work out the device keys, once per locales key to match, and once to apply. Keeping the enum private and nested keeps it off the class's surface. Nothing outside parseConfigFile needs it, and the SplashActivity caller and the push test only construct the task and run it.

The log lines must not change. Today they read "languageSection was found, merging", "countrySectionContainer was found, merging", "osSection was found, merging" and "deviceSection was found, merging". Each enum constant carries exactly that prefix, including the odd "countrySectionContainer", and the apply loop appends " was found, merging". The new levels get their own prefixes in the same style.

Matching keeps today's semantics for the old levels. The language, country, OS and model keys are compared with equals, and a null device key never matches, as keyStr.equals(null) never did. The only difference is that the device keys are computed once before the loop rather than once per locales key. That matters for DeviceUtils.getCountryCode() and Locale.getDefault(), which the old loop called for every key, but the values cannot change between iterations. The section is fetched with retrievedJson.opt(keyStr) instead of opt of the device value. For an exact match the two strings are equal, so nothing changes there.

The manufacturer level is the one place I deliberately match ignoring case. Manufacturer names are not spelled consistently across devices, and a config author should not have to guess the capitalisation. That raises a small edge case. If the locales section lists two keys differing only in case, both match, and the later one in iteration order fills the slot. I document that on the constant instead of rejecting it. Models and the other levels stay exact, because loosening them would be a change nobody asked for.

The language-and-region key is built from Locale.getDefault(), not from DeviceUtils.getCountryCode(). The country level already uses whatever DeviceUtils reports, which is probably a network or SIM country and not the user's chosen locale region. A "pt_BR" section is about the locale. I join the language and the region with an underscore, which is how Locale.toString renders such a locale. When either part is empty, for example a locale with no region, the device key is null and the level never matches. That avoids a key like "pt_" that a config would never contain.

One key can legitimately fill more than one slot. If the country code and the language code happen to be spelled the same, say "de" for both, the old code assigned the same section to both variables and applied it twice. The new loop does the same, because it checks every level for every key rather than stopping at the first hit. I say so in a comment next to the loop.

Error behaviour stays as it is. A section that is not a JSON object still throws a ClassCastException on the cast, and the outer catch on Throwable logs it and skips everything. A missing locales section still throws from getJSONObject before anything is applied. A missing default section still means no level is applied, whatever matched. I only reword that comment, since it listed the four old levels by name. I also hold the locales section in a local variable, because the supported-languages branch fetched it again with getJSONObject on every matching key. That branch reads the same object either way.

Take a config whose locales section lists "default", "pt" and "pt_BR", with top-level sections "default" {"k":1}, "pt" {"k":2} and "pt_BR" {"k":3}, on a device whose locale is Portuguese (Brazil). Today "pt" matches the language comparison, "pt_BR" matches nothing, and k ends at 2. With the new levels, language fills from "pt" and language-and-region fills from "pt_BR", which is applied later, so k ends at 3. A device set to Portuguese (Portugal) has the device key "pt_PT", finds no such key, and still ends at 2, which is the point of the feature.

For the manufacturer level, suppose Build.MANUFACTURER reports a mixed-case name. The locales section and the top level both hold that name in lower case, with {"k":4}, and "android_30" holds {"k":5}. On API 30 today the manufacturer key matches nothing and k is 5. With the change, the OS section is applied first and the manufacturer section after it, so k is 4, unless the exact model also has a section, which is applied last.

I also update the comments that describe the order, both in the class header and on parseConfigFile, so they list all seven levels. A test should pin down the full apply order with one key set at every level. It should also check that manufacturer matching ignores case while model matching does not, and that a locale without a region never matches a language-and-region key. The push test runs doInBackground outside a real device, where Build.MANUFACTURER may be null. The null check in matching covers that, just as Build.MODEL being null was harmless before.

@@ -2,9 +2,10 @@
  * Fetches a JSON config named after the app version from the server on the AsyncTask's background
  * thread, falling back to a bundled asset when the download fails and no config was ever
  * downloaded, and writes its sections into GalmefenSettings key by key. The default section goes
- * in first, then any language, country, OS-level and device-model sections, so later ones override
- * earlier values. It then loads texts, catalog and playlists in parallel from their configured
- * URLs, each falling back to a bundled asset. Once the background work returns, onPostExecute
+ * in first, then any language, country, language-and-region, OS-level, manufacturer and
+ * device-model sections, so later ones override earlier values. It then loads texts, catalog and
+ * playlists in parallel from their configured URLs, each falling back to a bundled asset. Once the
+ * background work returns, onPostExecute
  * hands the result to the listener and posts AFTER_CONFIG_EVENTS on the EventBus.
  */
 package com.callavex.piano.utils.tasks;
@@ -393,8 +394,11 @@
     /**
      * Sections are chosen by scanning the keys of the locales section; a match there selects the
      * top-level section with the same name. The chosen sections are applied in order: default,
-     * language, country, OS, device. Since each key is written separately, later sections win, so
-     * with "k":1 in default and "k":2 under "android_30", a device on API 30 ends with k = 2.
+     * language, country, language and region, OS, manufacturer, device (see TargetingLevel). Since
+     * each key is written separately, later sections win, so with "k":1 in default and "k":2 under
+     * "android_30", a device on API 30 ends with k = 2. Likewise "k":3 under "pt_BR" beats a "k"
+     * under "pt" or under the country code on a device whose locale is Portuguese (Brazil), and a
+     * "k" under the manufacturer name beats the OS section unless the model has its own section.
      */
     private void parseConfigFile(JSONObject retrievedJson) {
 
@@ -402,19 +406,22 @@
 
         try {
 
-            // For example, API level 30 gives "android_30".
-            String os = "android_" + Build.VERSION.SDK_INT;
             // getJSONObject throws when there is no locales section, and the catch below then
             // skips everything, including the default section.
-            Iterator<?> keys = retrievedJson.getJSONObject(GalmefenConfigSections.LOCALES.getSectionLiteral()).keys();
+            final JSONObject localesSection = retrievedJson.getJSONObject(GalmefenConfigSections.LOCALES.getSectionLiteral());
+            Iterator<?> keys = localesSection.keys();
 
             // Read from the top level before the loop, so the default section applies even when
             // the locales section has no key for it.
             JSONObject defaultSection = (JSONObject) retrievedJson.opt(Constants.CONFIGFILE_DEFAULT_SECTION);
-            JSONObject languageSection = null;
-            JSONObject countrySection = null;
-            JSONObject osSection = null;
-            JSONObject deviceSection = null;
+            // One slot per targeting level, indexed by ordinal. The device's own key for each level
+            // is worked out once here rather than for every key of the locales section.
+            final TargetingLevel[] levels = TargetingLevel.values();
+            final String[] deviceKeys = new String[levels.length];
+            final JSONObject[] targetSections = new JSONObject[levels.length];
+            for (TargetingLevel level : levels) {
+                deviceKeys[level.ordinal()] = level.deviceKey();
+            }
             HashMap<String, String> locales = new HashMap<>();
 
             while (keys.hasNext()) {
@@ -424,51 +431,36 @@
                     LanguageUtils.addSongbookEntry(locales, defaultSection, "en");
                 }
 
-                if (keyStr.equals(os)) {
-                    osSection = (JSONObject) retrievedJson.opt(os);
-                }
-
-                if (keyStr.equals(Build.MODEL)) {
-                    deviceSection = (JSONObject) retrievedJson.opt(Build.MODEL);
-                }
-
-                if (keyStr.equals(Locale.getDefault().getLanguage())) {
-                    languageSection = (JSONObject) retrievedJson.opt(Locale.getDefault().getLanguage());
-                }
-
-                if (keyStr.equals(DeviceUtils.getCountryCode())) {
-                    countrySection = (JSONObject) retrievedJson.opt(DeviceUtils.getCountryCode());
+                // A key can fill more than one level, for instance when a country code and a
+                // language code are spelled the same; each of those levels then applies the same
+                // section.
+                for (TargetingLevel level : levels) {
+                    if (level.matches(deviceKeys[level.ordinal()], keyStr)) {
+                        targetSections[level.ordinal()] = (JSONObject) retrievedJson.opt(keyStr);
+                    }
                 }
 
                 // Supported languages get their names from the locales section's own entry, not
                 // from the top-level section.
                 if (LanguageUtils.getSupportedDeviceLanguages().contains(keyStr)) {
-                    LanguageUtils.addSongbookEntry(locales, retrievedJson.getJSONObject(GalmefenConfigSections.LOCALES.getSectionLiteral()).optJSONObject(keyStr), keyStr);
+                    LanguageUtils.addSongbookEntry(locales, localesSection.optJSONObject(keyStr), keyStr);
                 }
             }
             // The default section is added under "en" again after the loop, whether or not its key
             // appeared in the locales section.
             LanguageUtils.addSongbookEntry(locales, defaultSection, "en");
             GalmefenSettings.getInstance().saveSongbookLanguagesNames(locales);
-            // Without a default section, no section is applied, even when language, country, OS or
-            // device sections were found.
+            // Without a default section, no section is applied, even when sections for any of the
+            // targeting levels were found.
             if (defaultSection != null) {
                 parseJsonContainer(defaultSection);
-                if (languageSection != null) {
-                    parseJsonContainer(languageSection);
-                    GalmefenLog.info(TAG, "languageSection was found, merging");
-                }
-                if (countrySection != null) {
-                    parseJsonContainer(countrySection);
-                    GalmefenLog.info(TAG, "countrySectionContainer was found, merging");
-                }
-                if (osSection != null) {
-                    parseJsonContainer(osSection);
-                    GalmefenLog.info(TAG, "osSection was found, merging");
-                }
-                if (deviceSection != null) {
-                    parseJsonContainer(deviceSection);
-                    GalmefenLog.info(TAG, "deviceSection was found, merging");
+                // Levels are declared in apply order, so narrower sections override broader ones.
+                for (TargetingLevel level : levels) {
+                    final JSONObject section = targetSections[level.ordinal()];
+                    if (section != null) {
+                        parseJsonContainer(section);
+                        GalmefenLog.info(TAG, level.logName + " was found, merging");
+                    }
                 }
             } else {
                 GalmefenLog.error(TAG,"no default section in received json");
@@ -496,4 +488,75 @@
             GalmefenLog.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * The sections a config file can target on top of the default one, in the order they are
+     * applied, so a later level overrides keys set by an earlier one. The language, country, OS and
+     * device levels keep the names and the exact matching they always had; the language-and-region
+     * and manufacturer levels only apply when a config lists them in its locales section.
+     */
+    private enum TargetingLevel {
+        /** The device language, for example "pt". */
+        LANGUAGE("languageSection"),
+        /** The country code reported by DeviceUtils. */
+        COUNTRY("countrySectionContainer"),
+        /**
+         * The device language joined to the locale's region with an underscore, for example
+         * "pt_BR". Applied after the country section since it is the narrower of the two.
+         */
+        LANGUAGE_REGION("languageRegionSection"),
+        /** The API level; for example, API level 30 gives "android_30". */
+        OS("osSection"),
+        /**
+         * The manufacturer name, matched ignoring case since it is not spelled consistently across
+         * devices. If two keys differ only in case, the later one in the locales section wins.
+         */
+        MANUFACTURER("manufacturerSection"),
+        /** The exact device model. */
+        DEVICE("deviceSection");
+
+        /** Name used in the log line when the section is merged. */
+        final String logName;
+
+        TargetingLevel(final String logName) {
+            this.logName = logName;
+        }
+
+        /**
+         * The key this device answers to at this level, or null when the level cannot apply, as
+         * with a locale that has no region.
+         */
+        String deviceKey() {
+            switch (this) {
+                case LANGUAGE:
+                    return Locale.getDefault().getLanguage();
+                case COUNTRY:
+                    return DeviceUtils.getCountryCode();
+                case LANGUAGE_REGION:
+                    final Locale locale = Locale.getDefault();
+                    if (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+                        return null;
+                    }
+                    return locale.getLanguage() + "_" + locale.getCountry();
+                case OS:
+                    return "android_" + Build.VERSION.SDK_INT;
+                case MANUFACTURER:
+                    return Build.MANUFACTURER;
+                case DEVICE:
+                    return Build.MODEL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a key of the locales section selects this level; a null device key never matches.
+         */
+        boolean matches(final String deviceKey, final String keyStr) {
+            if (deviceKey == null) {
+                return false;
+            }
+            return this == MANUFACTURER ? deviceKey.equalsIgnoreCase(keyStr) : deviceKey.equals(keyStr);
+        }
+    }
 }
